Cover images in the download grid are decoded at full resolution no matter how large the downloaded file is. A multi-megapixel cover turns into a bitmap of tens of megabytes just to fill a small grid cell. When memory runs out, the error is not caught and the background work takes the app down. Covers should be decoded at a size that fits the screen, or a size the caller chooses. A decode that runs short of memory should retry smaller instead of crashing. Files that are intact must not be thrown away.

Today the task downloads each gather's cover with DownloadUtils and stores the returned URI as the gather's src. It then decodes that file with a BitmapFactory.Options whose inSampleSize is 1, which means full size. If decodeFile returns null, the file is deleted and the gather gets a null bitmap. Otherwise the bitmap is attached and publishProgress asks the adapter to redraw.

The weakness is memory. A full-size decode of a 4000x3000 photo needs 4000 × 3000 × 4 bytes, about 48 MB, for one thumbnail in a grid, and the task does this for every gather between startposition and endposition. Running out of memory makes decodeFile throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) inside the loop does not catch it. It escapes doInBackground, and on Android that crashes the process. So the file's own main job, showing covers, is also its most likely crash.

What I want is a decode sized to the display. First I read only the bounds with inJustDecodeBounds. From those I compute a power-of-two inSampleSize, the largest one that still leaves the decoded image at least as large as the bound on both sides. Then I decode with that sample size. This is the standard BitmapFactory approach. It needs nothing beyond the class the file already uses, and the pixels are never loaded at full size. Scaling after a full decode would not help, because the full decode is the expensive step.

The bound has to come from somewhere. I add a second constructor that takes maxWidth and maxHeight. The existing six-argument constructor keeps its signature and delegates to the new one, passing the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Existing callers compile unchanged and get screen-sized covers without doing anything. A caller that knows its grid cell size can ask for something smaller. I keep a value of 0 or less as meaning "no bound", which returns a sample size of 1, the current full-size behaviour.

Orientation matters here. A portrait phone reports something like 1080x1920, while most photos are landscape. If I compared width to width and height to height, a 4000x3000 image halved to 2000x1500 would fail on height (1500 < 1920). Sampling would never happen, and the default would be useless. So the sample-size calculation compares long side to long bound and short side to short bound, using Math.max and Math.min. With that rule, 4000x3000 against a 1080x1920 screen halves to 2000x1500: 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size is 2. Halving again gives 1000x750, which fails, so 2 stands. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. A 2400x1600 image against the same screen halves to 1200x800, and 1200 < 1920, so it stays at 1 and decodes exactly as today.

For resilience I wrap the real decode in a small retry loop. On OutOfMemoryError the sample size doubles and decoding runs again, up to MAX_DECODE_ATTEMPTS, which I set to 3. So the tries are s, 2s and 4s. Catching OutOfMemoryError around a single decode is acceptable here, because the failed allocation is released and a smaller request has a real chance of succeeding. I would not widen the outer catch to Throwable, since that would hide real bugs in the download path.

Deletion needs care. Today any null from decodeFile deletes the file, and the comment says so. I want to keep that for files that really are not images: an HTML error page saved as a cover, or a truncated download. But I must not delete an intact file only because memory was tight at the moment. So the helper deletes in two cases. The first is when the bounds pass reports no positive width or height, which means the file is not a decodable image. The second is when a real decode attempt returns null without throwing. If every attempt ends in OutOfMemoryError, it returns null and leaves the file on disk. The gather's src still holds the saved URI in every case, as it does now. So onPostExecute still sees a non-http src and counts the gather as loaded, and the progress bar logic is untouched.

The deletion code now runs from two places in the helper, so I move it into a small private deleteFile method. It keeps the same existence check and File.delete call as before. The File import stays in use.

The edits touch a few places. The header comment at the top says each decoded bitmap is attached to its gather; I reword it to say bitmaps are sampled toward a size bound, the screen unless the caller gives one. The fields gain maxWidth, maxHeight and the attempt constant. The constructor splits into the delegating one and the full one. Inside doInBackground the Options setup, the full-size decode and the inline deletion collapse into one call to decodeSampledBitmap, and the comment above it is rewritten, because its claim that inSampleSize 1 decodes at full size, and that every failure deletes, would no longer be true. The three helpers go after doInBackground.

There are a few edge cases. A 1x1 image gives a sample size of 1 and decodes normally. A bound larger than the image also gives 1, so small covers are never upscaled or altered. A bound of 0 from a caller disables sampling rather than looping forever. The while loop can only run when both bounds are positive, and width / (inSampleSize * 2) eventually drops below any positive bound, so it terminates. The bounds pass costs one extra file open per cover. That is cheap next to the network download just before it.

Some behaviour stays as it is: publishProgress(i) after each attachment, the "error" marker when the download itself throws, and the whole of onPostExecute. Callers see only two differences. Gathers carry smaller bitmaps when the source is larger than the bound, and the task no longer dies on a memory shortage during decode.

A test should pin down the sample-size calculation with concrete numbers. 4000x3000 against 1080x1920 should give 2. 2400x1600 against the same bound should give 1. Any image with a bound of 0 should give 1. A swapped-orientation case, 3000x4000 against 1920x1080, should also give 2. On the file side, a text file passed to the decode helper should come back null and be gone from disk, while a valid JPEG should come back non-null with dimensions equal to its original size divided by the computed sample size.

@@ -1,7 +1,8 @@
 /*
  * Downloads cover images for the gathers at indices startposition..endposition. Each image is
  * saved under a folder named by that gather's sublabel, and the gather's image src is replaced
- * with the saved file's URI. Each decoded bitmap is attached to its gather, and a progress update
+ * with the saved file's URI. Each bitmap is decoded sampled down toward a size bound (the screen
+ * size unless the caller gives one) and attached to its gather, and a progress update
  * makes the grid adapter redraw. At the end every gather is scanned, and the progress bar is
  * hidden only if none still has an http src.
  */
@@ -29,6 +30,10 @@
 	 */
 	private int startposition,endposition;
 	
+	// Decoded covers are sampled down toward these bounds; 0 or less decodes at full size.
+	private int maxWidth,maxHeight;
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
     private ArrayList<Gather> gathers;//需要加载的gather
     private Context mContext;
     private GridViewAdapter adapter;
@@ -40,6 +45,15 @@
 	public DownloadListTask(int startposition, int endposition,
 			GridViewAdapter adapter, Context context,
 			ArrayList<Gather> gathers, MyProgressBar progressbar) {
+		this(startposition, endposition, adapter, context, gathers, progressbar,
+				context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	public DownloadListTask(int startposition, int endposition,
+			GridViewAdapter adapter, Context context,
+			ArrayList<Gather> gathers, MyProgressBar progressbar,
+			int maxWidth, int maxHeight) {
 		super();
 		this.startposition = startposition;
 		this.endposition = endposition;
@@ -47,6 +61,8 @@
 		this.mContext = context;
 		this.adapter = adapter;
 		this.progressbar = progressbar;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -66,20 +82,12 @@
 			
 			gather.getImage().setSrc(picUri);
 			
-			BitmapFactory.Options o;
-			o = new BitmapFactory.Options();
-			o.inSampleSize = 1;
-			
-			// An inSampleSize of 1 decodes at full size. If decoding fails, bm is null: the file
-			// is deleted and the gather gets a null bitmap, while its src still holds the saved
-			// URI.
-			Bitmap bm = BitmapFactory.decodeFile(picUri.substring(5),o);
-			if (bm == null) {
-				File file = new File(picUri.substring(5));
-				if (file.exists()) {
-					file.delete();
-				}
-			}
+			// The cover is sampled down toward maxWidth x maxHeight, so a large download no
+			// longer becomes a full-size bitmap. If the file is not a decodable image, bm is null:
+			// the file is deleted and the gather gets a null bitmap, while its src still holds the
+			// saved URI. If memory stays short after every retry, bm is also null but the intact
+			// file is kept.
+			Bitmap bm = decodeSampledBitmap(picUri.substring(5));
 			gather.setImageBitmap(bm);
 			publishProgress(i);
 		} catch (Exception e) {
@@ -91,6 +99,64 @@
 	}
 		
 	return "任务完成";
+	}
+
+	/**
+	 * Decodes the image at path, sampled down toward maxWidth x maxHeight. A file that is not a
+	 * decodable image is deleted and null is returned. When memory runs out the sample size is
+	 * doubled and decoding retried; if every attempt fails, null is returned and the file is kept.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			deleteFile(path);
+			return null;
+		}
+		
+		int sampleSize = calculateInSampleSize(o.outWidth, o.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			o = new BitmapFactory.Options();
+			o.inSampleSize = sampleSize;
+			try {
+				Bitmap bm = BitmapFactory.decodeFile(path, o);
+				if (bm == null) {
+					deleteFile(path);
+				}
+				return bm;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled long and short sides at or above the long and
+	 * short sides of the bound, whatever the orientation of image and screen.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int longBound = Math.max(maxWidth, maxHeight);
+		int shortBound = Math.min(maxWidth, maxHeight);
+		while (longSide / (inSampleSize * 2) >= longBound
+				&& shortSide / (inSampleSize * 2) >= shortBound) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private void deleteFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
